A return step that goes wrong late can leave half its work behind. If refund allocation succeeds but working out the payment values fails, the transaction is still committed. The same happens when a step's follow-up code reports a form error or throws. A cancel that fails afterwards has already lost the return request, so the agent cannot go on. Such failures should undo the step's transaction, and a failed cancel should give the agent the request back. Subclasses also need empty extension points before and after applying refunds, and before cancelling, as other steps already have.

The opening comment states a contract for the whole class: main methods call the ReturnManager, and on failure they mark the transaction rollback-only and turn the problem into form errors. The refund step breaks that contract. Its catch block only calls processException with errorApplyRefunds, and its own comment admits that the transaction is not marked. That is the first thing to put right, because the step makes two manager calls in a row and the second can fail after the first has done its work.

Take a refund submit where allocateRefundAmounts returns normally and determineReturnPaymentValues throws a ReturnException. With the present lines the agent gets the form error, but the finally block still hands the transaction to commitTransaction with nothing marked, so whatever the allocation wrote is probably committed. With a rollbackTransaction call ahead of processException, the agent gets the same form error and the same redirect decision, while the transaction is already marked rollback-only when it ends.

The second gap sits in handleStep and touches every step. The three hooks run one after another, each guarded by getFormError, and after the post hook nothing looks at the error again except checkFormRedirect. A post hook that adds a form error therefore sends the agent to the error URL while the work of the main method is committed. To the agent the step failed; to the data it succeeded.

An exception is worse still. If a hook throws a ServletException, an IOException or something unchecked, control goes straight to the finally block, and commitTransaction runs on a transaction that nobody has marked. So the marking belongs in the code that runs the hooks, where both cases can be seen, and not in each subclass's post method, where it would have to be remembered every time.

I do not want to mark the transaction on every form error, though that would be the shortest rule. When the return request is missing, or a pre hook refuses the submit, the main method has not run, and there is normally nothing to undo. ensureTransaction can also give back null, probably when a transaction is already under way, and then rollbackTransaction would mark one that this step did not start. Doing that for a plain validation message is too heavy. So a main method goes on marking for its own failures, and the shared code takes care of post errors and thrown exceptions only.

The cancel step has a different problem, because what it changes is not in a transaction. cancelReturnRequest sets the cart's request to null and then the form handler's own. If postCancelReturnRequest then adds an error, both places are already empty. Say the cart holds request R and none is set on the form handler. Today the failed cancel leaves the cart with null, and the agent's next submit runs into the noReturnRequest error. With the new lines R is put back in the cart before checkFormRedirect decides, and the agent can try again or carry on with the return.

I thought about taking a snapshot of the two references at the start of every step and restoring it on any failure. It looks more general, but the monitor's key includes the step name, so two different steps can overlap on one cart. A failing selection could then bring back a request that a cancel running beside it had just removed. Letting cancelReturnRequest remember only what it took itself avoids this: a step that has cancelled nothing has nothing to give back.

The two references have to be kept apart. getReturnRequest prefers the one set on the form handler and falls back to the cart, so remembering only its result would lose track of where the request came from. If the form handler holds F and the cart holds C, a failed cancel must end with F and C each in its own place. For this I want a small method that reads the cart's request alone, and getReturnRequest can use it too. Its results stay the same: the set request when there is one, then the cart's, and null when the cart is no CSROrderHolder.

cancelReturnRequest is public, so it may be called outside any step. What it remembers then must not surface when some later step fails on the same form handler. Clearing both remembered references before the hooks run settles that. It also gives a useful result when a subclass calls cancelReturnRequest from the post hook of another step: if that step then fails, the request comes back as well.

The missing hooks belong to the same work. handleApplyRefunds and handleCancelReturnRequest pass empty lambdas where a hook could go, so a subclass that wants to refuse a cancel before the request is cleared has to override the main method. Empty public methods with the names the other steps use fill these places, and by default they do nothing. I do not expect a clash with ReturnFormHandler, which extends this class, but it should be checked whether it already declares methods with those names and a different return type.

handleStep keeps its signature, since a subclass may well call it. The hook sequence moves into a method of its own, so that the try and finally around the hooks do not tangle with those that deal with the commit and the monitor entry. This also fixes the order: the undoing is done before the redirect is decided and before commitTransaction is called. An exception out of checkFormRedirect itself stays outside, so by then the hooks have finished and their work is kept, as it is now.

There is a limit I should be honest about. Marking the transaction undoes what was done under it; it does not reset fields of the ReturnRequest object that the manager changed in memory. Refund amounts already set on that object after a failed second call probably stay there until the step is submitted again, which allocates them anew. Copying the request deeply would need knowledge of its insides that this form handler has no business having.

The change that a subclass may notice most is in confirming: a form error from postConfirmReturn now rolls the confirmation back, where it was committed before. I think that is right, since the agent is told that the step failed, but any post hook that uses form errors as mere notices should be looked over. On a clean run everything stays the same, because both undo paths hang on a form error or a thrown exception.

Tests should pin down the failures one at a time. A manager whose determineReturnPaymentValues throws should leave the transaction marked rollback-only and a form error set. A post hook that adds an error, and one that throws, should each mark the transaction, whereas a pre hook that adds an error should leave it unmarked and the main method uncalled. For cancel, a failing post hook should leave F and C where they were, a successful one should leave both empty, and an error in the new pre hook should leave them untouched. ReturnsTest already submits steps through a BaseReturnFormHandler, so these cases fit in beside the existing ones.

@@ -3,7 +3,9 @@
  * guards against a repeated submit, makes sure a transaction exists, checks that there is a return
  * request, then runs the step's pre, main and post hooks in order, skipping the rest once a form
  * error appears. Main methods call the ReturnManager; on failure they mark the transaction
- * rollback-only and turn exceptions or chain errors into form errors. Subclasses fill in the empty
+ * rollback-only and turn exceptions or chain errors into form errors. A post hook that adds a form
+ * error and any hook that throws have the transaction marked rollback-only too, and a cancel that
+ * fails gives the return request back to the agent. Subclasses fill in the empty
  * hooks and extra-parameter maps, and runProcess adds the return request to every chain's
  * parameters.
  */
@@ -49,12 +51,26 @@
    */
   protected ReturnRequest mReturnRequest;
   public ReturnRequest getReturnRequest() {
-    if (mReturnRequest == null && getShoppingCart() instanceof CSROrderHolder) {
+    return mReturnRequest != null ? mReturnRequest : getCartReturnRequest();
+  }
+  public void setReturnRequest(ReturnRequest pReturnRequest) { mReturnRequest = pReturnRequest; }
+
+  /**
+   * The request that the shopping cart holds, whether or not another one is set here; null when the
+   * cart is not a CSROrderHolder.
+   */
+  protected ReturnRequest getCartReturnRequest() {
+    if (getShoppingCart() instanceof CSROrderHolder) {
       return ((CSROrderHolder) getShoppingCart()).getReturnRequest();
     }
-    return mReturnRequest;
-  }
-  public void setReturnRequest(ReturnRequest pReturnRequest) { mReturnRequest = pReturnRequest; }
+    return null;
+  }
+
+  /**
+   * What cancelReturnRequest took from this form handler and from the cart. The two are kept apart
+   * because they may differ, and each goes back to its own place when the step fails.
+   */
+  protected ReturnRequest mCancelledFormRequest, mCancelledCartRequest;
 
   /**
    * Each handle method passes its pair of these to handleStep as the redirect targets; each stays
@@ -73,6 +89,38 @@
 
   /** One step of a return: the repeating-request guard, a transaction, pre, main and post while no error, redirect. */
   protected interface Step { void run() throws ServletException, IOException; }
+
+  /**
+   * Runs the hooks of a step in order, each only while there is no form error, and undoes the step
+   * when it fails late. A main method marks the transaction for its own failures, since only it
+   * knows whether anything was changed; an error of the post hook and an exception out of any hook
+   * are dealt with here.
+   */
+  protected void runHooks(Step pPre, Step pMain, Step pPost) throws ServletException, IOException {
+    // A request cancelled before this step began is not this step's to give back.
+    mCancelledFormRequest = null;
+    mCancelledCartRequest = null;
+    // Stays false when a hook throws, which the finally block could not tell otherwise.
+    boolean returned = false;
+    try {
+      // An error in pre skips main and post, and the transaction is left unmarked then, as the
+      // main method has changed nothing.
+      if (!getFormError()) pPre.run();
+      if (!getFormError()) pMain.run();
+      if (!getFormError()) {
+        pPost.run();
+        // The agent is sent to the error URL, so the work of the main method must not be kept.
+        if (getFormError()) rollbackTransaction();
+      }
+      returned = true;
+    } finally {
+      if (!returned) rollbackTransaction();
+      // The cart and this form handler take no part in the transaction, so a cancelled request is
+      // put back by hand.
+      if (!returned || getFormError()) restoreCancelledRequest();
+    }
+  }
+
   /**
    * Returns false without doing anything when the monitor refuses the entry; otherwise returns
    * whatever checkFormRedirect decides.
@@ -91,17 +139,14 @@
       // Only a non-null transaction from ensureTransaction is committed in the finally block,
       // after the redirect decision.
       tr = ensureTransaction();
-      // A missing return request becomes a form error but does not return early; the checks below
-      // then skip all three hooks, and checkFormRedirect sees the error.
+      // A missing return request becomes a form error but does not return early; runHooks then
+      // skips all three hooks, and checkFormRedirect sees the error.
       if (getReturnRequest() == null) {
         addFormException(new atg.droplet.DropletFormException(formatUserMessage("noReturnRequest", pRequest, pResponse),
                                                               generatePropertyPath(pName), "noReturnRequest"));
       }
-      // Each hook runs only while there is no form error, so an error in pre skips main and post;
-      // for example, a failed validateSelectedItems leaves the return manager uncalled.
-      if (!getFormError()) pPre.run();
-      if (!getFormError()) pMain.run();
-      if (!getFormError()) pPost.run();
+      // A failed step is undone in here, before the redirect is decided and the transaction ends.
+      runHooks(pPre, pMain, pPost);
       return checkFormRedirect(pSuccessURL, pErrorURL, pRequest, pResponse);
     } finally {
       if (tr != null) commitTransaction(tr);
@@ -154,10 +199,16 @@
 
   public boolean handleApplyRefunds(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
       throws ServletException, IOException {
-    // This step has no pre or post hook; the empty lambdas keep handleStep's sequence unchanged.
-    return handleStep("applyRefunds", () -> {}, () -> applyRefunds(pRequest, pResponse), () -> {},
-                      mApplyRefundsSuccessURL, mApplyRefundsErrorURL, pRequest, pResponse);
-  }
+    return handleStep("applyRefunds", () -> preApplyRefunds(pRequest, pResponse),
+        () -> applyRefunds(pRequest, pResponse), () -> postApplyRefunds(pRequest, pResponse),
+        mApplyRefundsSuccessURL, mApplyRefundsErrorURL, pRequest, pResponse);
+  }
+
+  /**
+   * Empty here; a form error added by a subclass keeps the refunds from being shared out.
+   */
+  public void preApplyRefunds(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+      throws ServletException, IOException {}
 
   /** The refund is shared out over the refund methods and what is left to settle is determined. */
   public void applyRefunds(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
@@ -168,11 +219,18 @@
       getReturnManager().allocateRefundAmounts(getReturnRequest());
       getReturnManager().determineReturnPaymentValues(getReturnRequest());
     } catch (ReturnException e) {
-      // This step does not mark the transaction rollback-only; the form error alone sends the
-      // agent to the error URL.
+      // The second call can fail after the first has allocated the amounts, so the transaction is
+      // marked rollback-only and neither is kept.
+      rollbackTransaction();
       processException(e, "errorApplyRefunds", pRequest, pResponse);
     }
   }
+
+  /**
+   * Empty here; a form error added by a subclass undoes the step's transaction.
+   */
+  public void postApplyRefunds(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+      throws ServletException, IOException {}
 
   public boolean handleConfirmReturn(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
       throws ServletException, IOException {
@@ -205,19 +263,41 @@
 
   public boolean handleCancelReturnRequest(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
       throws ServletException, IOException {
-    // There is no pre hook; postCancelReturnRequest still runs after the request is cleared.
-    return handleStep("cancelReturnRequest", () -> {}, () -> cancelReturnRequest(pRequest, pResponse),
-        () -> postCancelReturnRequest(pRequest, pResponse), mCancelReturnRequestSuccessURL,
-        mCancelReturnRequestErrorURL, pRequest, pResponse);
-  }
-
-  /** The agent leaves the return: the cart holds no return request any more. */
+    // The pre hook still sees the return request; postCancelReturnRequest runs after it is cleared.
+    return handleStep("cancelReturnRequest", () -> preCancelReturnRequest(pRequest, pResponse),
+        () -> cancelReturnRequest(pRequest, pResponse), () -> postCancelReturnRequest(pRequest, pResponse),
+        mCancelReturnRequestSuccessURL, mCancelReturnRequestErrorURL, pRequest, pResponse);
+  }
+
+  /**
+   * Empty here; a form error added by a subclass refuses the cancel while the request is still held.
+   */
+  public void preCancelReturnRequest(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+      throws ServletException, IOException {}
+
+  /**
+   * The agent leaves the return: the cart holds no return request any more, unless the step fails
+   * later on and runHooks gives the request back.
+   */
   public void cancelReturnRequest(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
       throws ServletException, IOException {
+    mCancelledFormRequest = mReturnRequest;
+    mCancelledCartRequest = getCartReturnRequest();
     // Clears both places getReturnRequest reads from; clearing only the field would let the getter
     // fall back to the cart's request.
     if (getShoppingCart() instanceof CSROrderHolder) ((CSROrderHolder) getShoppingCart()).setReturnRequest(null);
     setReturnRequest(null);
+  }
+
+  /**
+   * Puts back what cancelReturnRequest took in this step; does nothing when it took nothing, so a
+   * step that cancels nothing never touches the cart's request here.
+   */
+  protected void restoreCancelledRequest() {
+    if (mCancelledFormRequest != null) setReturnRequest(mCancelledFormRequest);
+    if (mCancelledCartRequest != null && getShoppingCart() instanceof CSROrderHolder) {
+      ((CSROrderHolder) getShoppingCart()).setReturnRequest(mCancelledCartRequest);
+    }
   }
 
   public void postCancelReturnRequest(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
